The scene model list always shows every model, so in a scene with many models the only way to reach one is to scroll through all the rows and read their names. The list should be able to show only the models whose name contains a given piece of text, ignoring case. An empty text should bring back the full list.

Selection must still mean exactly one model across the whole scene, including models the filter hides. Refreshing the list after its contents change should respect the current filter, so existing callers keep working.

Today the adapter keeps a reference to the activity's list in `mValues` and binds it directly. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)`. Every model in the scene therefore always gets a row. Nothing lets the owner narrow the rows down, and the name in `mTextViewName` is the only thing that tells one model from another. In a large scene, finding one model means scrolling the whole list. A name filter is the natural small feature here, because the rows already show only the name and two toggles.

The main constraint is that `mValues` belongs to the owner, and the adapter writes into its items. The selection loop, for example, sets every model's selected flag. So I cannot filter by removing entries from `mValues`. That would change the activity's scene list. Instead I keep a second list, `mShownValues`, owned by the adapter. It holds the subset of `mValues` that passes the filter, in the same order. Binding and the item count move to this list. The owner's list stays untouched and stays the single source of truth.

I considered computing the filter on the fly in `getItemCount` and `onBindViewHolder`. That would mean a linear scan for every bound position to map an adapter position back to a model. Rebuilding `mShownValues` at well-defined points is simpler and cheaper. Those points are construction, an explicit filter change, and `notifydatachange`. The file header already states the contract: the owner calls `notifydatachange` after replacing the list's contents or the selection flags. That makes it the right hook. It rebuilds the shown list and then calls `notifyDataSetChanged`. The fragment creates the adapter with its model list and later calls `notifydatachange`, so it picks up filtering for free. With an empty filter it sees exactly the rows it sees now.

The filter itself is a substring match that ignores case. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Without that, a Turkish locale, for instance, would not match "I" against "i". A null filter becomes an empty one, and surrounding whitespace is trimmed. An empty filter short-circuits to "show everything". I also check `mStringName` for null before matching. A model without a name cannot contain a non-empty needle, so it is hidden while a filter is active and shown when the filter is empty. I call `toString()` on the name before lower-casing. That is harmless if the field is a plain String, and correct if it is a CharSequence, which `setText` would also accept.

Selection needs thought. The row click loops over `mValues`, not the shown list, and sets `model.setSelected(model == holder.mItem)`. I keep the loop over the full list on purpose. If a hidden model is currently selected and the user taps a visible row, the hidden one must be deselected, or two models would end up selected. The click path calls `notifyDataSetChanged` directly rather than `notifydatachange`. That is fine, because a selection change does not alter names, so `mShownValues` is still correct. I only update the comment there to say the rule covers hidden models too.

The visible and lock toggles act on `holder.mItem`. That item now comes from `mShownValues`, and it is the same object that lives in `mValues`, so the flags still land in the owner's items as before. The filter matches names only, so flipping a toggle never changes which rows are shown. The toggle handlers can stay as they are.

A worked example: the scene holds "Wall", "Door" and "wall_2". Under the present lines `getItemCount` is 3, and the rows are Wall, Door, wall_2. Under the new lines, with no filter set, `mNameFilter` is "", `applyNameFilter` copies all three, and the rows are unchanged. After `setNameFilter("  WALL ")`, the trimmed needle is "wall". "Wall" lower-cases to "wall" and matches, "Door" does not, and "wall_2" contains "wall". The count becomes 2, with rows Wall then wall_2. Tapping wall_2 at position 1 deselects Wall and Door in `mValues` as well and reports wall_2 to the listener. If the owner then renames "Door" to "wall door" and calls `notifydatachange`, the shown list is rebuilt and that model appears as the second row, between Wall and wall_2.

For the owner I add `setNameFilter`, which stores the text, rebuilds and notifies. I also add `getNameFilter`, so a fragment can restore the filter into a search box after a configuration change. The fragment does not call either today, so nothing existing changes. Wiring a search field into the fragment is a separate step.

Edge cases: the owner may mutate `mValues` and forget to call `notifydatachange`. Today that is already wrong per the header contract, since RecyclerView would not be told. With the shown list it would also leave stale rows, which is the same class of bug and not a new one. Filtering to zero matches gives a count of 0 and an empty list, which RecyclerView handles. Positions stay stable between rebuilds, because `mShownValues` only changes together with a `notifyDataSetChanged`.

A test should pin down four things. An empty or null filter yields the same count and order as the backing list. Matching ignores case and surrounding spaces, and models with null names are hidden under a non-empty filter. Tapping a filtered row leaves exactly one selected model in the full list. `notifydatachange` reapplies the current filter after the backing list changes.

The header comment also needs a sentence about filtering and the fact that `notifydatachange` reapplies it. The new code needs imports for `ArrayList` and `Locale`.

@@ -4,6 +4,8 @@
  * items. Tapping a row marks it as the only selected model and reports it so the model editor
  * opens; the visible and lock toggles flip their flag and report both flags. The owner calls
  * notifydatachange after replacing the list's contents or the selection flags.
+ * The rows can be narrowed to the models whose name contains a filter text, ignoring case; the
+ * owner's list itself is never changed by filtering, and notifydatachange reapplies the filter.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -17,7 +19,9 @@
 import com.velvotia.handpaintcad.Base.SceneModels;
 import com.velvotia.handpaintcad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SceneModels.SceneModel}.
@@ -25,11 +29,15 @@
 public class MyModelObjRecyclerViewAdapter extends RecyclerView.Adapter<MyModelObjRecyclerViewAdapter.ViewHolder> {
 
     private final List<SceneModels.SceneModel> mValues;
+    // The models of mValues that pass the name filter, in the same order; these are the rows.
+    private final List<SceneModels.SceneModel> mShownValues = new ArrayList<>();
+    private String mNameFilter = "";
     private final ModelObjFragment.OnModelObjListFragmentInteractionListener mListener;
 
     public MyModelObjRecyclerViewAdapter(List<SceneModels.SceneModel> items, ModelObjFragment.OnModelObjListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        applyNameFilter();
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShownValues.get(position);
         holder.mTextViewName.setText(holder.mItem.mStringName);
         holder.mTextViewVisible.setSelected(holder.mItem.mBooleanVisible);
         holder.mTextViewLock.setSelected(holder.mItem.mBooleanLock);
@@ -56,7 +64,8 @@
                 if (null == mListener)
                     return;
                 if (v == holder.mView) {
-                    // Only one model is selected at a time.
+                    // Only one model is selected at a time, including models hidden by the
+                    // name filter, so the loop runs over the whole list.
                     for (SceneModels.SceneModel model : mValues)
                         model.setSelected(model == holder.mItem);
                     notifyDataSetChanged();
@@ -79,11 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShownValues.size();
     }
 
     public void notifydatachange() {
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every model again.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = (null == filter) ? "" : filter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyNameFilter() {
+        mShownValues.clear();
+        String needle = mNameFilter.toLowerCase(Locale.ROOT);
+        for (SceneModels.SceneModel model : mValues) {
+            if (needle.isEmpty()) {
+                mShownValues.add(model);
+                continue;
+            }
+            if (null != model.mStringName
+                    && model.mStringName.toString().toLowerCase(Locale.ROOT).contains(needle))
+                mShownValues.add(model);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
